Every dialog built on BaseDialogFragment covers the whole screen and can only be closed from code: its size is private and fixed, and both the back button and taps outside are always refused. A subclass that wants a small centred card or a bottom panel, or that wants to let the user back out, has to work around the base class. Let a subclass choose its window size, its placement, whether the user may cancel it, and which result the subscriber receives on cancellation. Full-screen window treatment should apply only to dialogs that fill the screen. Subclasses that choose nothing must behave as today.

The size of the window is decided by two private properties, width and height, both set to WindowManager.LayoutParams.FILL_PARENT. FullScreenDialog.onCreate passes them to setLayout. Because they are private and never vary, no subclass can influence them, so the base class supports exactly one shape of dialog.

Cancellation is just as rigid. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and then sets isCancelable to false on the fragment as well. A subclass that sets isCancelable to true in its own onCreate gains nothing, since onCreateDialog runs later and overwrites the value. Overriding onCreateDialog and undoing those calls would work, but each such subclass would then have to know the details that this class exists to hide.

There is also a gap on the result side. dismissWithResult both sends an integer to the emitter and dismisses the dialog. If a dialog did become cancelable, the back button would close it without going through dismissWithResult, and a subscriber waiting for an answer would receive nothing. Permitting cancellation without a way to report it would therefore be half a feature, so I want to treat the two together.

I choose open properties with getters over extra constructor parameters. FindFragment passes only a layout id to the constructor, and LayoutFragment is a Java class that extends this one, so the constructor is best left with its single parameter. A Java subclass can override a Kotlin open property through its getter. Getters also avoid an initialisation trap: the values are read when the dialog is created, not while the base constructor runs, so an override can compute a size from resources.

The defaults have to reproduce today's behaviour exactly. windowWidth and windowHeight return MATCH_PARENT, which has the same value, -1, as the deprecated FILL_PARENT. windowGravity returns Gravity.CENTER, which is what the platform's Dialog already sets on its window. cancelableByUser returns false, cancelableOnTouchOutside follows it, and cancelResult returns null, which means that nothing is sent on cancellation.

Take a subclass that overrides nothing, such as FindFragment, which calls dismissWithResult(0) from one view and dismissWithResult(1) from another. Under the present lines the window gets setLayout(-1, -1), the back button is refused, and the value 0 or 1 goes to the emitter if there is one that is not disposed. Under the new lines setLayout still receives -1 and -1, both cancel setters still receive false, and the value takes the same path before the same dismissAllowingStateLoss call.

Now take a bottom panel that wants a height of WRAP_CONTENT, a gravity of Gravity.BOTTOM, user cancellation and a cancel result of -1. Today it cannot express any of this: setLayout gets -1 for both dimensions and the back button does nothing. With the new properties setLayout gets -1 for the width and -2 for the height, the window sits at the bottom, and pressing back sends -1 to the emitter before the dialog closes.

The full-screen treatment must not follow such a panel. onStart currently sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without any condition, and on Android P and later it asks for the short-edges cutout mode. onCreate also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. These settings make sense for a window that lies under the system bars, but for a small card they could shift the layout in ways that nobody asked for. I derive one private condition, fillsScreen, from the two dimensions and guard all three with it. A separate switch for subclasses would only allow contradictory combinations.

Some of the window setup should stay unconditional. The transparent background and setClipToOutline are useful for a card with its own rounded background. Removing the decor padding matters for a small window too, because otherwise the content would end up smaller than the size the subclass asked for.

The order of the two cancel setters deserves care. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. The present code calls it before setCancelable, and I keep that order. A subclass that returns true for cancelableOnTouchOutside but leaves cancelableByUser false therefore still gets a dialog that the user cannot cancel. The opposite combination is meaningful: back closes the dialog while a tap outside does not.

For the result I split the sending part of dismissWithResult into a private deliverResult and call it from an onCancel override. onCancel should not call dismissWithResult, because the platform dismisses the dialog right after reporting the cancellation, and a second dismissal would be redundant at best. In the other direction, dismissAllowingStateLoss does not trigger onCancel, so an ordinary button press cannot send both its own result and cancelResult.

cancelResult is nullable because every integer may already mean something to a subclass; 0 and 1 are both in use in FindFragment. A default such as -1 would invent a message that existing subscribers do not expect. If the emitter is missing or disposed, the cancel result is dropped in the same way as any other result. Whether a LifecycleAutoDisposer created at that moment already has a subscriber depends on that class and still has to be checked, but both routes now share the same answer. When context is null, onCreateDialog falls back to the default dialog from super, and a cancellation there also reports cancelResult if the subclass defines one.

I keep the name FullScreenDialog although it now also serves smaller windows, because it is a public inner class and other code may refer to it. The comment at the top of the file has to change, since it says outright that the dialog is full-screen and cannot be cancelled. The sizes are still applied to the window only once per dialog, in onCreate, and I state that in the property's documentation so that nobody expects a visible dialog to resize itself. The new protected names could collide with members of an existing subclass, which is unlikely but is worth a full compile of the program.

Tests should first pin the defaults: a subclass without overrides gets MATCH_PARENT in both dimensions, the fullscreen layout flags, and a dialog that survives a back press. A second subclass with WRAP_CONTENT height and bottom gravity should show those values in the window attributes and none of the fullscreen layout flags set by onStart. For cancellation, a subscriber should receive cancelResult exactly once after back, nothing when it is null, and only the button's value after dismissWithResult. One last case should set cancelableOnTouchOutside to true with cancelableByUser false and confirm that the dialog stays open.

@@ -1,19 +1,22 @@
 /*
- * Base dialog fragment that shows a data-binding layout in a full-screen, transparent dialog that
- * cannot be cancelled. onCreateView inflates the binding and ties it to this fragment's lifecycle,
+ * Base dialog fragment that shows a data-binding layout in a transparent dialog. By default the
+ * dialog is full-screen and cannot be cancelled; subclasses override the window and cancel
+ * properties to change that. onCreateView inflates the binding and ties it to this fragment's lifecycle,
  * onViewCreated then calls initView, and onDestroy unbinds it. dismissWithResult sends an integer
  * to the emitter of a LifecycleAutoDisposer, which is created on first use, and then dismisses the
- * dialog. The inner FullScreenDialog sizes its window from the outer width and height and applies
- * the fullscreen layout flags again each time it starts.
+ * dialog. The inner FullScreenDialog sizes its window from windowWidth and windowHeight and, if the
+ * window fills the screen, applies the fullscreen layout flags again each time it starts.
  */
 package app.ui.binding.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,42 @@
 open class BaseDialogFragment<B : ViewDataBinding> constructor(@LayoutRes private val layoutId: Int) :
     AppCompatDialogFragment() {
     /**
-     * FullScreenDialog.onCreate reads these two values to size the window, and FILL_PARENT makes
-     * it cover the whole screen.
-     */
-    private val width: Int = WindowManager.LayoutParams.FILL_PARENT
-    private val height: Int = WindowManager.LayoutParams.FILL_PARENT
+     * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT. FullScreenDialog.onCreate reads both
+     * values once, so a later change does not resize a dialog that already exists.
+     */
+    protected open val windowWidth: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+    protected open val windowHeight: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Places a window that is smaller than the screen, as a combination of Gravity constants.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Whether the user may cancel the dialog, for example with the back button.
+     */
+    protected open val cancelableByUser: Boolean
+        get() = false
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Has no effect unless cancelableByUser
+     * is true as well.
+     */
+    protected open val cancelableOnTouchOutside: Boolean
+        get() = cancelableByUser
+
+    /**
+     * Result sent to the subscriber when the user cancels the dialog, or null to send nothing.
+     */
+    protected open val cancelResult: Int?
+        get() = null
+
+    private val fillsScreen: Boolean
+        get() = windowWidth == WindowManager.LayoutParams.MATCH_PARENT &&
+            windowHeight == WindowManager.LayoutParams.MATCH_PARENT
 
     /**
      * Emptied in onDestroyView through clearViewCache, so cached views do not outlive the
@@ -52,6 +86,15 @@
         private set
 
     fun dismissWithResult(result: Int) {
+        deliverResult(result)
+        // Allowing state loss lets the dismiss go through even after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the result without dismissing, so that onCancel can use it too.
+     */
+    private fun deliverResult(result: Int) {
         // The holder is created on the first call and reused on later calls.
         if (lifecycleObservable == null) {
             lifecycleObservable = LifecycleAutoDisposer(this)
@@ -65,8 +108,6 @@
                 emitter.observer.onNext(result)
             }
         }
-        // Allowing state loss lets the dismiss go through even after the host has saved its state.
-        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -90,15 +131,23 @@
         // full-screen setup or the cancel rules.
         return context?.let {
             (FullScreenDialog(it, theme)).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setCanceledOnTouchOutside(cancelableOnTouchOutside)
+                // Called second, because setCanceledOnTouchOutside(true) also makes the dialog
+                // cancelable.
+                setCancelable(cancelableByUser)
                 // The fragment flag is set as well, because DialogFragment applies its own
                 // isCancelable to the dialog and would otherwise override setCancelable.
-                this@BaseDialogFragment.isCancelable = false
+                this@BaseDialogFragment.isCancelable = cancelableByUser
             }
         } ?: run {
             super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the result has to be sent here.
+        cancelResult?.let { deliverResult(it) }
     }
 
     override fun onDestroy() {
@@ -126,9 +175,12 @@
             super.onCreate(savedInstanceState)
             window?.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setLayout(width, height)
+                it.setLayout(windowWidth, windowHeight)
+                it.setGravity(windowGravity)
                 it.setClipToOutline(true)
-                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                if (fillsScreen) {
+                    it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
             }
         }
 
@@ -137,9 +189,11 @@
             window?.let {
                 // These settings are applied again on every start, so they still hold when the
                 // dialog is shown again.
-                it.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (fillsScreen) {
+                    it.decorView.systemUiVisibility =
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
+                if (fillsScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val lp = it.attributes
                     lp.layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
